Make the item migration all-or-nothing. Today it saves refreshed drugs, deletes interaction items and reminders, and converts items to free text while requests to the drug and interaction services are still outstanding. If one of those requests fails, the migration reports an error but the stored data stays half migrated, for example an entry that has lost a drug while its interaction result still covers it. We want a failed migration to leave the stored data exactly as it was, so that a retry starts clean. A successful migration must store what it stores today. A failure while saving may now surface as a database error.

The migration mixes network requests with database writes. In the present code, migrate calls removeItems(convertUnknownDrugsToFreetext()) and then refreshInteractions(). The first function asks the drug API about each item and calls saveItem right after every successful answer. The last one asks for the interactions of each entry and saves that entry before it goes on to the next. Any request in this sequence can fail, and by then earlier writes are already permanent. The header comment even admits it: an error fails the Completable "after earlier items may already have been saved".

The worst moment is the step between removing items and refreshing interactions. At that point the unknown drugs are already free text, their reminders are gone and their entries are shortened, but the interaction results of those entries have not been requested yet. If the first interaction request fails, the stored result still belongs to the old set of drugs. For an app that shows drug interactions, that is a misleading state to leave behind.

Take an entry with two items, one with PZN "11111111", which the API knows, and one with PZN "22222222", which it reports as not found. Under the present lines, the first item is saved, the second is converted and taken out of the entry, and then the interactions for the list "11111111" are requested. If that request times out, the Completable fails, and the entry holds one item next to a result that was computed for two.

With the new order, the same timeout happens inside lookUpInteractions, before anything is saved. The Completable fails with the same error, the entry still holds both items with their old result, and the second item is still a drug item with its reminders. If the request succeeds, the list sent is again just "11111111", and the end state matches what a successful run gives now.

So I split the work in two. lookUpDrugs and lookUpInteractions do all the requests and only change objects in memory. saveResults then does all the writes, and migrate wraps that call in TransactionManager.callInTransaction, which comes with ORMLite, the library the DAOs already belong to. The split takes care of failed requests, and the transaction takes care of failures among the writes themselves, such as an error between deleting a drug row and saving its item.

The obvious shorter alternative is to leave the steps as they are and put the whole of migrate inside one transaction. I don't want that, because the transaction would stay open across one blocking request per drug item and one per interaction entry. On a slow connection that could block every other database user in the app for a long time. With the requests finished first, the transaction covers only local writes.

The drug lookup now has two results instead of one. Items with a fresh drug used to be saved on the spot, so only the unknown ones had to be returned. Now both groups must survive until saving, so a small private class, DrugLookup, carries refreshedItems and removedItems. The catch block keeps its rule: a not-found status sets the free text and collects the item, and every other error is rethrown. The item still has its old drug in that case, because the assignment never happens when blockingGet throws.

Requesting the interactions before the removals means that lookUpInteractions reads entries which still contain the unknown drugs. It therefore has to leave those items out itself, by comparing _id with the removed ones. It also has to prefer the PZN of the refreshed drug. Today the entries are read after the items have been saved, so if the API ever answers with a different PZN, the request uses the new one. The refreshedPzns map preserves that, and an item without a refreshed drug falls back to its stored PZN.

An entry that loses all its items needs care. Under the current order it is already deleted when refreshInteractions reads the entries. In the new order it is still there during the lookup, with an empty list of PZNs. If I requested a result and returned the entry for saving, createOrUpdate would bring the row back after its deletion. So such an entry is skipped: it gets no request and is not in the returned list. The condition also requires that something is being removed. When every drug is known, an entry that was already empty still goes through a request with an empty list, as it does now.

The inner loop of refreshInteractions also calls mInteractionService.getInteractions(pzns) after each added PZN and drops the returned value. The result that is stored comes from the later call, which ends in blockingGet. The service probably returns a cold Single, in which case the dropped calls never send anything. Either way they contribute nothing to the result, so the new loop only collects PZNs.

Inside the transaction, the order stays the one used today: refreshed items first, then the removal of references and the conversion to free text through removeItems, and the entries with their new interaction result last. The entries that lookUpInteractions returns are read before the removal, so their in-memory items may still include a removed one. Saving an entry writes its own row, and the items are probably an ORMLite foreign collection, which createOrUpdate on the parent does not write back. That mapping is worth checking before this goes in.

Two more assumptions need a check. All DAOs should share one connection source, since the transaction is opened on that of mItemDao; with a single app database this is probably so. And mDrugManager.getDrug might store the drug it fetches, in which case that write would lie outside the transaction. It would affect the drug table only, not the items, entries or reminders.

For callers, migrate() keeps its signature and still does nothing until it is subscribed. MigrationProgressDialog subscribes to it through completableIoMain() and needs no change. Request errors arrive as they do now, because the requests run outside the transaction. An exception other than an SQLException raised while saving is wrapped in an SQLException by callInTransaction, so its type can differ. A failed attempt also no longer keeps the items it had already refreshed, but the next attempt asks for them again either way, because every run looks up all stored drug items, as it does now.

Tests should use an in-memory database and stubbed services. The first lets the interaction request fail after one drug was reported as not found, and asserts that items, entries and reminders are unchanged. The second lets a write fail halfway and asserts the same. The third runs to the end with an entry holding a known and an unknown drug, and checks that the request contained only the known PZN. The last uses an entry whose only drug is unknown, and checks that it is gone afterwards and that no request was made for it.

@@ -1,16 +1,18 @@
 /*
  * Re-checks stored drug items against the drug API and turns those it reports as not found into
  * free-text items, removing the data that referred to them. migrate runs all steps synchronously
- * inside one Completable. First convertUnknownDrugsToFreetext refreshes each drug item and
- * collects the unknown ones. Next removeItems deletes their interaction items and reminders before
- * converting them. Finally refreshInteractions reloads the interactions of every remaining entry.
+ * inside one Completable. First lookUpDrugs and lookUpInteractions send every request and keep the
+ * answers in memory. Then saveResults writes them in one database transaction: it saves the
+ * refreshed items, lets removeItems delete the interaction items and reminders of the unknown ones
+ * before converting them, and saves the remaining entries with their new interactions.
  * All calls block, so the subscriber's scheduler decides the thread. Any error other than
- * not-found fails the Completable after earlier items may already have been saved.
+ * not-found fails the Completable and leaves the stored data as it was.
  */
 package norlator.mobile.wub.de.apothekeelixier.events.migration
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.business.DrugManager
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Drug
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
@@ -37,11 +39,32 @@
     fun migrate(): Completable {
         // The returned 0 is discarded; the Completable only signals completion or error.
         return Completable.fromCallable {
-            removeItems(convertUnknownDrugsToFreetext())
-
-            // refresh interactions as it has drugs removed and added
-            refreshInteractions()
+            // every request is answered before the first write
+            val drugLookup = lookUpDrugs()
+            val refreshedEntries = lookUpInteractions(drugLookup)
+
+            // no request runs in here, so the transaction stays short
+            TransactionManager.callInTransaction(mItemDao.connectionSource) {
+                saveResults(drugLookup, refreshedEntries)
+            }
             0
+        }
+    }
+
+    /**
+     * Writes everything the lookups returned. Runs inside the transaction opened by migrate, so a
+     * failure in any step undoes all of them. The entries come last, because removeItems saves
+     * shortened entries with their old interaction result.
+     */
+    private fun saveResults(drugLookup: DrugLookup, refreshedEntries: List<InteractionEntry>) {
+        for (item in drugLookup.refreshedItems) {
+            saveItem(item)
+        }
+
+        removeItems(drugLookup.removedItems)
+
+        for (interactionEntry in refreshedEntries) {
+            mInteractionEntryDao.createOrUpdate(interactionEntry)
         }
     }
 
@@ -58,7 +81,7 @@
 
     /**
      * Each drug is deleted and replaced with an empty Drug. The freetext set in
-     * convertUnknownDrugsToFreetext is kept and saved with the item.
+     * lookUpDrugs is kept and saved with the item.
      */
     private fun markAsFreetext(items: List<Item>) {
         for (item in items) {
@@ -69,16 +92,25 @@
         }
     }
     
-    private fun convertUnknownDrugsToFreetext(): List<Item> {
+    /**
+     * The stored drug items, split by the answer of the drug API. refreshedItems already hold their
+     * new drug, removedItems still hold the old one. Neither group is saved yet.
+     */
+    private class DrugLookup(
+            val refreshedItems: List<Item>,
+            val removedItems: List<Item>)
+
+    private fun lookUpDrugs(): DrugLookup {
         val drugItems = mItemDao.queryForEq("itemType", Item.ItemType.DRUG)
+        val refreshedDrugs = mutableListOf<Item>()
         val removedDrugs = mutableListOf<Item>()
 
-        // Known drugs are replaced by a fresh lookup by PZN and saved at once. Not-found items are
-        // only collected here and are not saved until markAsFreetext.
+        // Known drugs are replaced by a fresh lookup by PZN, not-found items get their freetext.
+        // Both are only collected here and are not saved until saveResults.
         for (item in drugItems) {
             try {
                 item.drug = mDrugManager.getDrug(item.drug!!.pzn).blockingGet()
-                saveItem(item)
+                refreshedDrugs.add(item)
             } catch (e: Throwable) {
                 // drugs the API no longer knows become free-text items
                 if (HttpErrors.statusOf(e) == ApiStatusCode.NOT_FOUND) {
@@ -91,7 +123,7 @@
             }
         }
 
-        return removedDrugs
+        return DrugLookup(refreshedDrugs, removedDrugs)
     }
 
     /**
@@ -123,22 +155,36 @@
     }
 
     /**
-     * Collects the PZN of every item in an entry and overwrites the stored interaction result with
-     * a fresh blocking request for the whole list.
-     */
-    private fun refreshInteractions() {
+     * Collects the PZN of every item that stays in an entry, taken from the refreshed drug where
+     * there is one, and sets the interaction result from a fresh blocking request for the whole
+     * list. Returns the entries to save; nothing is written here.
+     */
+    private fun lookUpInteractions(drugLookup: DrugLookup): List<InteractionEntry> {
+        val refreshedPzns = drugLookup.refreshedItems.associate { it._id to it.drug!!.pzn }
+        val removedIds = drugLookup.removedItems.map { it._id }
+        val refreshedEntries = mutableListOf<InteractionEntry>()
+
         for (interactionEntry in mInteractionEntryDao.queryForAll()) {
             val pzns = mutableListOf<String>()
             for ((_, item) in interactionEntry.items) {
-                pzns.add(item!!.drug!!.pzn!!)
-
-                mInteractionService.getInteractions(pzns)
-            }
+                // the removed items are still part of the stored entries at this point
+                if (item!!._id !in removedIds) {
+                    pzns.add(refreshedPzns[item._id] ?: item.drug!!.pzn!!)
+                }
+            }
+
+            // removeItems deletes an entry that is left empty, saving it would bring it back
+            if (removedIds.isNotEmpty() && pzns.isEmpty()) {
+                continue
+            }
+
             interactionEntry.interaction = mInteractionService
                     .getInteractions(pzns)
                     .blockingGet()
-            mInteractionEntryDao.createOrUpdate(interactionEntry)
-        }
+            refreshedEntries.add(interactionEntry)
+        }
+
+        return refreshedEntries
     }
 
     /**
